The button card's text and background colours go straight to Android's colour parser. A value without a leading '#' or in the short three-digit form (like "#FFF") makes the card crash when it is drawn. Such values should resolve to the same colour instead.

getTextColor and getBGColor return the raw strings that come from JSON or from a Parcel. The card builder passes both straight into Color.parseColor. That parser accepts only "#RRGGBB", "#AARRGGBB" or one of a few colour names. Anything else throws IllegalArgumentException, and that takes down the whole store screen. Two harmless variants fail today: hex without the leading '#', and the CSS short form with three digits. For example, "#FFF" throws, and "1E88E5" throws because the parser treats it as an unknown colour name.

I want the model to hand out a colour string the parser understands, because the model is the one place both colours pass through. Patching the builder would fix only one caller. Rewriting the fields in the setters or the Parcel constructor would not cover instances that Gson fills by reflection, and it would change what gets written back to a Parcel. So the fix goes in the two getters, which call one small private static helper. The stored fields and the Parcel order stay exactly as they are.

The helper trims the value and drops an optional '#'. It acts only when what is left is exactly 3, 6 or 8 hex digits. A three-digit value has each digit doubled. The result always gets a single '#' prefix. Every other value comes back trimmed and otherwise unchanged. That covers null, named colours such as "red", and malformed input, so anything valid today still parses the same. None of Android's colour names is made only of hex digits, so no name gets rewritten by mistake. I leave out the four-digit form on purpose: CSS reads it as RGBA, while Android puts alpha first, so guessing there could silently show the wrong colour.

The mapping is idempotent, so normalising an already normalised value, or one that went through a Parcel round trip, changes nothing. A test should cover these values:
- "#FFF" gives "#FFFFFF" (today it throws).
- "1E88E5" gives "#1E88E5".
- "#80FF0000" and "red" come back unchanged.
- null stays null.

@@ -87,7 +87,7 @@
     }
 
     public String getTextColor() {
-        return textColor;
+        return normalizeColor(textColor);
     }
 
     public void setTextColor(String textColor) {
@@ -129,7 +129,30 @@
     }
 
     public String getBGColor() {
-        return bGColor;
+        return normalizeColor(bGColor);
+    }
+
+    /**
+     * Adds a missing leading '#' to hex colours of 3, 6 or 8 digits and expands the 3-digit
+     * short form, so the value suits Color.parseColor. Other values come back trimmed.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return trimmed;
+        }
+        StringBuilder result = new StringBuilder("#");
+        for (char c : hex.toCharArray()) {
+            result.append(c);
+            if (hex.length() == 3) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void setBGColor(String bGColor) {
